When a downloaded schema file exists but is damaged or cannot be opened, JSON loading returns null even though a copy ships with the application. Loading should use the bundled copy in that case too, so that one bad download does not leave callers without data.

The choice between the downloaded schema and the bundled one currently rests on `file.exists()` alone. If the file is absent, `loadJson` opens the asset under `schemas/`. If it is present, the loader commits to it. A read or parse failure is then caught and leaves `result` null, so a truncated download is worse than none at all, because its mere presence keeps the bundled copy from being tried. The configuration and building providers load their data through `loadJsonObj`, which probably passes that null straight on to them.

I want the decision to depend on whether the download yields a value. The reading code already handles both sources and turns failures into null, so I make it a private `readJson` that takes the file, or null for the asset, and let `loadJson` decide which to call. Opening the asset inside the `ParseException` handler is the other obvious route, but that handler serves both sources, and it would need a second round of exception handling and a second reader to close. Deleting the bad file is also tempting, but its lifecycle probably belongs to the download side, so I leave it alone.

Take a download containing `{"data": {"a": 1` and a bundled copy containing `{"data": {"a": 2}}`. Today the parse fails and `loadJson` returns null. With the fallback, the first read still fails, the asset is parsed, and the caller gets the object whose `data` holds `a` equal to 2. If the download is the complete `{"data": {"a": 1}}`, it is returned as before and the asset is never opened.

A download consisting only of the JSON literal `null` also leads to the bundled copy, which seems right for a schema. If the asset is missing or broken too, the result remains null. An absent download goes directly to the asset and is read once, with the same debug message. Tests should pin down the truncated, valid and absent downloads, plus the case where both copies fail. A download that parses but has the wrong shape is a separate matter and is still returned as it is.

@@ -3,8 +3,8 @@
  * static field and exposes a content resolver and a database VACUUM. It also loads JSON schema
  * files. loadJson asks pickJsonFile for a file in the schemas folder, whose value comes from the
  * S3 aspect, and reads the same name from the bundled schemas assets when that file does not
- * exist. loadJsonObj and loadJsonArr then unwrap a top-level "data" key. Because the loaders use
- * the static context, they need some provider to have been attached first.
+ * exist or yields no value. loadJsonObj and loadJsonArr then unwrap a top-level "data" key. Because
+ * the loaders use the static context, they need some provider to have been attached first.
  */
 package com.elsanix.library.provider;
 
@@ -133,15 +133,29 @@
 	}
 	
 	public static Object loadJson(String fileName) {
+		File file = pickJsonFile("schemas", fileName);
+		if (!file.exists()) {
+			if (VelvetroApplication.DEBUG) {
+				Logger.d(TAG, fileName
+						+ " file not exists. Will be loaded from assets.");
+			}
+			return readJson(fileName, null);
+		}
+
+		Object result = readJson(fileName, file);
+		if (result == null) {
+			// A damaged download must not hide the copy shipped with the application.
+			result = readJson(fileName, null);
+		}
+		return result;
+	}
+
+	// Parses the given file, or the bundled asset called fileName when file is null
+	private static Object readJson(String fileName, File file) {
 		Object result = null;
 		Reader reader = null;
 		try {
-			File file = pickJsonFile("schemas", fileName);
-			if (!file.exists()) {
-				if (VelvetroApplication.DEBUG) {
-					Logger.d(TAG, fileName
-							+ " file not exists. Will be loaded from assets.");
-				}
+			if (file == null) {
 				// Fallback reads the bundled copy from the same relative path under assets.
 				InputStream is = context.getAssets().open("schemas/" + fileName);
 				reader = new InputStreamReader(is);
@@ -156,8 +170,8 @@
 			result = parser.parse(reader);
 
 		} catch (FileNotFoundException ex) {
-			// Each read or parse failure leaves result null, so callers receive null rather than
-			// an exception.
+			// Each read or parse failure leaves result null, so loadJson can try the bundled copy
+			// or return null rather than throw.
 			if (VelvetroApplication.DEBUG) {
 				Logger.e(TAG, null, ex);
 			}
